A report data manager takes the page members to show, and null means the default page. Other selections that pick no proper page are not covered. An empty list goes to the executor as if it were a real choice, and a list with a null member does too, so a full page load starts on a selection that cannot be right. An empty selection should mean the default page, and the manager should then report null as its page members. A selection containing a null member should be refused with IllegalArgumentException before anything loads, saying which position is null. Saved state must still be readable.

The constructor stores pageDimMemberIds exactly as it arrives and hands the same list to the report executor, whose executeAction runs on the spot. The only special value the contract knows is null, which the parameter comment defines as the default page. Nothing looks at the list itself, so two other shapes slip through: a list with no members, and a list in which one of the members is null.

Neither shape names a page. An empty list says that nobody chose anything, which is what null already says, yet the executor receives a different value and has to make its own sense of it. A null member says that one page dimension was left without a choice. What the executor does with either is decided elsewhere and I still have to check it, but the constructor is the point where the contract is written down, and it can settle the question before paying for a full load.

For the empty list I want the default page. The alternative is to refuse it, but that would be harsh: a caller that gathers choices into a list and finds none naturally ends up with an empty one, and the documented meaning of "no choice" is already available. Turning it into null reuses a value the executor is documented to accept, so it needs no new behaviour on that side.

For a null member I prefer refusal. Dropping the null and carrying on is tempting, because it always produces something to load. But the shortened list is a different selection from the one passed in, and the user could see figures for a page nobody asked for, with no sign that anything went wrong. Falling back to the default page has the same fault. An IllegalArgumentException that gives the position and the whole selection points straight at the caller that built the list.

Take an empty list first. Today the field holds the empty list and the executor is called with it. Afterwards the field holds null and the executor is called with null, the documented request for the default page. Now take a list of 101 and null. Today it is stored and the executor starts on it. Afterwards the constructor throws before the executor is obtained, with the message "Page dimension member at position 1 is null, page selection: [101, null]". A list of 101 and 205 passes through as the same list object in both cases, and null stays null.

The check walks the list by index instead of calling contains(null). Some List implementations in the standard library answer contains(null) with a NullPointerException even when they hold no null, so that shortcut could break a perfectly good selection. The index also supplies the position for the message. Counting starts at zero, as it does for the list itself. These selections are probably short, one member per page dimension, so the walk costs nothing next to a page load.

The executor call has to use the field and not the parameter. If only the field were resolved, the manager would report the default page while the executor still worked from the empty list, which is worse than the present state because the two would disagree. The comment above that call speaks of the given page members, so it has to follow. ReportDataManagerV2 extends this class, so it gets the same treatment through the parent constructor, and ReportDataManagerFactory passes its list straight into it.

The setter is the one place where I deliberately hold back. The manager's state is written to JSON, and reading it back probably goes through the setters. If setPageDimMemberIds refused null members, state saved earlier with such a list could no longer be restored, and the failure would appear far from its cause. The setter loads nothing, so there is no expensive work to protect. It keeps storing whatever it gets, and its comment says why it differs from the constructor. A restored manager can therefore still hold an empty list, which the getter's comment mentions.

One effect is noticeable from outside: getPageDimMemberIds returns null after construction with an empty list, where it returns that empty list today. Code that reads the getter already has to cope with null, since null is a legal argument, but I still want to check its readers for one that iterates without looking. The other effect is the new exception, which is unchecked, so no signature changes.

A test should pin down four constructions: null, an empty list, a complete list and a list with a null member. The first two should ask the executor for null, the third should pass its list on unchanged, and the fourth should throw with the position in the message and never reach the executor. That last condition matters most, because a check placed after the load would throw the same exception and still waste the work. A short case on the setter should confirm that an empty list and a list with a null member are both stored as given.

@@ -35,6 +35,9 @@
 
     private String pageId;
 
+    /**
+     * Members that select the loaded page, null for the default page.
+     */
     private List<Long> pageDimMemberIds;
 
     private ReportModel reportModel;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * @param pageDimMemberIds 页面维成员，null取默认页面
+     * @param pageDimMemberIds 页面维成员，null或空列表取默认页面，不允许包含null成员
      * @param pageId           表格所在页面
      * @param executorType     生成器类型，见ReportDataProcessExecutorFactory
+     * @throws IllegalArgumentException 页面维成员中包含null时抛出，此时不会加载任何页面
      */
     public ReportDataManager(FundPlanSystem system, ReportDataSource report, List<Long> pageDimMemberIds, String pageId, int executorType) {
         this.system = system;
@@ -57,10 +61,37 @@
         // Only a Report carries an id, so a summary plan report gets null here.
         this.reportId = report instanceof Report ? ((Report) report).getId() : null;
         this.pageId = pageId;
-        this.pageDimMemberIds = pageDimMemberIds;
-        // Runs the executor immediately with the given page members, so building the manager costs
-        // a full load of that page.
-        this.reportModel = ReportDataProcessExecutorFactory.getReportExecutor(system, report, executorType, pageDimMemberIds).executeAction();
+        // Must come before the executor: a selection that names no proper page is settled or refused
+        // here, not after the load.
+        this.pageDimMemberIds = resolvePageSelection(pageDimMemberIds);
+        // Runs the executor immediately with the resolved page members, so building the manager costs
+        // a full load of that page. The field is passed, not the parameter, so that the manager
+        // reports the same selection the executor worked from.
+        this.reportModel = ReportDataProcessExecutorFactory.getReportExecutor(system, report, executorType, this.pageDimMemberIds).executeAction();
+    }
+
+    /**
+     * Settles which page the executor is asked for.
+     * <p>
+     * An empty selection chooses nothing, so it becomes null, which stands for the default page.
+     * A selection with a null member is refused and not shortened: without that member it could
+     * select another page than the one meant.
+     *
+     * @return the members as given, or null for the default page
+     * @throws IllegalArgumentException if one of the members is null
+     */
+    private static List<Long> resolvePageSelection(List<Long> pageDimMemberIds) {
+        if (pageDimMemberIds == null || pageDimMemberIds.isEmpty()) {
+            return null;
+        }
+        // Checked by index, because contains(null) itself throws on some lists.
+        for (int i = 0; i < pageDimMemberIds.size(); i++) {
+            if (pageDimMemberIds.get(i) == null) {
+                throw new IllegalArgumentException("Page dimension member at position " + i
+                        + " is null, page selection: " + pageDimMemberIds);
+            }
+        }
+        return pageDimMemberIds;
     }
 
     @Override
@@ -109,10 +140,18 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Null when the default page was loaded, also if the constructor was given an empty list.
+     * An empty list can only come from the setter.
+     */
     public List<Long> getPageDimMemberIds() {
         return pageDimMemberIds;
     }
 
+    /**
+     * Only stores the list and loads nothing. The checks of the constructor are left out on purpose,
+     * so that state saved earlier can be read back whatever it holds.
+     */
     public void setPageDimMemberIds(List<Long> pageDimMemberIds) {
         this.pageDimMemberIds = pageDimMemberIds;
     }
